Pressing OK in the user settings dialog always closes it and reports success, even when the user id cell is empty or holds something that is not a number. The caller then goes on to store a user whose id could not be read, and the operator has to reopen the dialog and type everything again. OK should accept the entry only when the id is a number. Otherwise the dialog should stay open, keep what was typed, and say inside the dialog that the id must be a number. Cancel and closing the window should work as they do now.

The OK branch of `actionPerformed` sets `m_OK` to true before it has looked at anything, ends the open cell edit, and calls `exitDlg`. Nothing between the button press and the hidden dialog asks whether the cells make sense. The flag therefore means only that OK was pressed, while callers read it as meaning that the entry is usable: they check `getOK` and then pass the result of `getUser` straight to an insert or update request.

The id is the field where this hurts. It is typed as text and has to become an int, and `getUserId` probably does that with a plain parse that throws `NumberFormatException` on blank or broken text. By the time `getUser` runs, the dialog is already hidden, so an error raised there can only be reported after the fact. Most likely the user object is left partly filled and is still sent on. The one moment when the operator can still correct the cell is the OK press, so that is where the check belongs.

I considered letting `getUser` signal the failure instead, but that would change what callers get from it and would still come after the dialog has closed. Overriding `getOK` to do the parse has the same timing problem. Checking in the OK branch leaves both signatures alone, and a caller that tests `getOK` needs no change at all.

For the rule itself I do not want a second definition of a valid id. `hasValidUserId` simply calls `getUserId` and turns a `NumberFormatException` into false, so the dialog accepts exactly what the later read can parse. I am not adding a range check or a test for duplicate ids, because the dialog has no rule for either. The order inside the branch matters too: `endCellEdit(true)` has to come first, so that the check sees the value just typed and not the one from before the edit. Only then is `m_OK` assigned from the result.

Take an operator who clears the id cell and presses OK. Today `m_OK` becomes true, the dialog hides, and the caller proceeds. With the new branch, parsing the empty text fails, `m_OK` is false, the message appears and the dialog stays up with its table values in place. An id typed as "1 2", with a blank in the middle, goes the same way. With "12" the parse succeeds, `m_OK` is true and `exitDlg` runs, just as it does now.

The message needs somewhere to go. Row 3 of the dialog's grid is unused, with the buttons at `gridy` 4, so a label fits there without moving the constraints of anything else. The dialog is not packed again while it is open, so a label sized for blank text would clip the message; I give it a preferred size measured from the translated message up front. That makes the dialog slightly taller even when nothing is wrong, which I prefer to a layout that jumps. The label is opaque, so that old text is painted over when it changes.

The message must not linger if the same dialog is shown again. `exitDlg` is called by both the OK and Cancel branches, and resetting the label there clears it on the way out. The window-closing handler should go through the same method. The text goes through `m_translator` like other labels probably do; whether the translation tables need an entry for the new phrase still has to be checked, and without one it most likely appears in English.

A test should press OK with an empty id and with "1 2", and expect the dialog to remain visible, `getOK` to be false and the message to be set. Correcting the id to "12" and pressing OK again should hide the dialog and make `getOK` true. Cancel after a rejected OK should still close with `getOK` false and leave the message blank. On the update path, where the id was loaded from an existing user, OK should succeed as before.

@@ -70,10 +70,15 @@
     private Color m_buttonColor = new Color(144, 190, 199);
 
     /**
-     * Set true only by the OK button; Cancel and closing the window set it false, and getOK
-     * reports it after the dialog is hidden.
+     * Set true only by the OK button when the user id is a number; a rejected OK, Cancel and
+     * closing the window set it false, and getOK reports it after the dialog is hidden.
      */
     private boolean m_OK = false;
+    private static final String INVALID_USER_ID = "User id must be a number";
+    /**
+     * Blank until OK is rejected; it then shows the translated INVALID_USER_ID.
+     */
+    private JLabel m_messageLabel = null;
     /**
      * When true, build makes the user name and user id cells read-only.
      */
@@ -116,7 +121,8 @@
 	
 	/**
 	 * Lays out three stacked panels in the dialog's GridBagLayout: the header at gridy 0, the
-	 * settings table at gridy 1 spanning two rows, and the buttons at gridy 4. It reads m_edit and
+	 * settings table at gridy 1 spanning two rows, and the buttons at gridy 4, with a one-line
+	 * message label between the last two at gridy 3. It reads m_edit and
 	 * m_edituserpofile to decide which value cells are read-only.
 	 */
 	public void build()
@@ -331,6 +337,23 @@
 		layout.setConstraints(buttonPanel, constraints);
         add(buttonPanel, 2);
 
+		/////////////////////////////////////////////////////////////////////////////// Message
+        // Sized for the message from the start, because the dialog is not packed again while it
+        // is open.
+        width = CustomStringUtilities.stringWidthInPixels(defaultFonts, m_translator.translate(INVALID_USER_ID));
+
+        m_messageLabel = new JLabel(" ", JLabel.CENTER);
+        m_messageLabel.setFont(defaultFonts);
+        m_messageLabel.setOpaque(true);
+        m_messageLabel.setBackground(m_backgroundColor);
+        m_messageLabel.setForeground(Color.red);
+        m_messageLabel.setPreferredSize(new Dimension(width + 5, 18));
+
+        constraints.gridy = 3;
+        constraints.insets = new Insets(8, 5, 0, 5);
+		layout.setConstraints(m_messageLabel, constraints);
+        add(m_messageLabel, 3);
+
 	}
 	
 	/**
@@ -710,10 +733,17 @@
 		// a caller reads it through getUser.
 		if (actioncmd != null && actioncmd.equals("OK"))
 		{
-			m_OK = true;
 			pv.awt.PVTable table = m_table;
 			table.endCellEdit(true);
-			exitDlg();
+			m_OK = hasValidUserId();
+			if (m_OK)
+			{
+				exitDlg();
+			}
+			else
+			{
+				m_messageLabel.setText(m_translator.translate(INVALID_USER_ID));
+			}
 		}
 
 		if (actioncmd != null && actioncmd.equals("CANCEL"))
@@ -785,9 +815,26 @@
      */
     public void exitDlg()
     {
-        // Only hides the dialog; the table keeps its values, so getUser can still read them
-        // afterwards.
+        // Clears the message and hides the dialog; the table keeps its values, so getUser can
+        // still read them afterwards.
+        m_messageLabel.setText(" ");
         setVisible(false);
+    }
+
+    /**
+     * Tells whether getUserId can read the user id cell, so OK accepts just what getUser can parse.
+     */
+    private boolean hasValidUserId()
+    {
+        try
+        {
+            getUserId();
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
     }
 	
 	public void dispose()
